The code that prepares a newly created WebView in `BaseWebView` is hard to read. The creation steps sit in a lambda nested inside `remember`, inside the composable's argument list, although their order matters. `init` mixes cookie acceptance with page settings and needs a labelled `this` to reach the view. The layout size is a bare -1 that a comment has to explain. Please simplify this setup so that each concern reads on its own. Behaviour must stay identical: same order of steps, same cookie calls, same settings and same public signatures.

The composable currently does two jobs in one place. It describes the UI, and it also spells out, step by step, what happens to a WebView once it exists. Those steps are the body of a lambda that `remember` returns, which is itself the `onCreated` argument of the `WebView` composable. By the time I reach `loadDataWithBaseURL` I am several levels deep, although the code there is plain imperative work on a view and uses nothing from composition except captured values.

The order of those steps is the part worth protecting. `init` runs first, then the background colour is set, then the caller's `onCreated` runs, and finally the inline HTML is loaded if there is any. A caller can therefore override a setting that `init` applied, and the override is in place before the inline HTML load starts. I want that sequence to be the body of one named function, so I give it to a private extension on `WebView` called `setUp`. The comments about the hook and about the base URL go with the statements they explain.

`setUp` takes the colour as an `Int`, plus `url`, `html` and `onCreated`. The conversion with `toArgb` stays in the composable, so the function needs no Compose type. I pass the arguments by name because `url` is a `String` and `html` is a `String?`. An `html` swapped with `url` would be rejected by the compiler, and named arguments make that mistake easy to spot. The function is private because only this composable needs the full sequence.

The `remember` call keeps its four keys: `backgroundColor`, `onCreated`, `html` and `url`. The lambda still captures exactly those values, so dropping a key would leave it holding a stale one, and adding a key would serve no purpose. I considered removing `remember` altogether now that the lambda is a single call. That would drop the explicit keys that today decide when the same instance is reused, and a tidy-up should not change that.

The cookie block in `init` has a smaller version of the same problem. It opens `with(CookieManager.getInstance())`, which makes the cookie manager the implicit receiver, and then has to write `this@init` to get back to the WebView. I turn the block into a private extension on `CookieManager` that takes the view as a parameter. `init` then reads as one call for cookies followed by the settings block, and the label disappears. The comment about the manager being process-wide belongs with the function that changes the manager, so it goes there.

I leave the `with(settings)` block as it is. It has one receiver and needs no label, so wrapping it in another function would only re-indent a list of assignments. `init` itself has to stay public, with the same name and no parameters, because other code may call it directly. It must also still do the cookie work before it touches the settings. For that reason the cookie call belongs inside `init` and not in `setUp`, where a direct caller of `init` would lose it.

The layout parameters are the last awkward spot. `FrameLayout.LayoutParams(-1, -1, Gravity.CENTER)` depends on a comment to say that -1 means `MATCH_PARENT`. Importing that constant from `ViewGroup.LayoutParams` and using it for both width and height says so in the code, and the comment is no longer needed. The value of the constant is -1, so the constructor receives the same two numbers and the same gravity as before.

Take a call with `html` set to `<p>Hi</p>` and an opaque white background. Today the lambda calls `init`, sets the background to the integer -1, which is 0xFFFFFFFF, runs the hook, and then loads the markup as `text/html` in `utf-8` with `url` as the base and a null history URL. Under the new code the lambda passes -1 and the two strings to `setUp`, which makes the same calls in the same order. With `html` null, both forms stop after the hook. An empty string is not null, so it is still loaded in both.

Callers should notice nothing. The navigation graph invokes `WebScreen(args = it.toRoute())`, and the redirect action builds `WebScreen(link)`. Both depend on signatures that I do not touch. If a caller's hook throws, the exception still leaves the lambda before any inline HTML is loaded, because `setUp` adds no error handling of its own.

A useful test would create a WebView through `BaseWebView` with a hook that changes one setting, and check that the hook's value wins over the one from `init`. A second case should pin that the inline load happens after the hook when `html` is present, and that no inline load happens when it is null. Calling `init` directly on a view should still turn on cookie acceptance, including third-party cookies for that view. These checks need a real or instrumented WebView, so they probably belong with the device tests.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.Serializable
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,23 +59,18 @@
             .background(backgroundColor),
         loading = state.isLoading
     ) {
-        // -1 is MATCH_PARENT, so the view fills the box both ways and is centred.
-        val params = FrameLayout.LayoutParams(-1, -1, Gravity.CENTER)
+        val params = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)
         WebView(
             state = state,
             layoutParams = params,
             onCreated = remember(backgroundColor, onCreated, html, url) {
                 {
-                    it.init()
-                    it.setBackgroundColor(backgroundColor.toArgb())
-
-                    // Runs after init, so the caller can override any setting applied there.
-                    onCreated(it)
-                    if (html != null) {
-                        // Using url as the base URL lets relative links in the inline HTML resolve
-                        // against it.
-                        it.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
-                    }
+                    it.setUp(
+                        backgroundColor = backgroundColor.toArgb(),
+                        url = url,
+                        html = html,
+                        onCreated = onCreated,
+                    )
                 }
             },
             navigator = navigator,
@@ -84,14 +80,36 @@
     }
 }
 
+// Prepares a newly created view. The order matters: defaults first, then the caller's hook, then
+// the inline HTML, so that the HTML loads with the caller's settings in place.
+private fun WebView.setUp(
+    backgroundColor: Int,
+    url: String,
+    html: String?,
+    onCreated: (WebView) -> Unit,
+) {
+    init()
+    setBackgroundColor(backgroundColor)
+
+    // Runs after init, so the caller can override any setting applied there.
+    onCreated(this)
+    if (html != null) {
+        // Using url as the base URL lets relative links in the inline HTML resolve
+        // against it.
+        loadDataWithBaseURL(url, html, "text/html", "utf-8", null)
+    }
+}
+
+// CookieManager is process-wide, so accepting cookies here affects every WebView in the app.
+private fun CookieManager.acceptCookies(webView: WebView) {
+    setAcceptCookie(true)
+    setAcceptThirdPartyCookies(webView, true)
+    flush()
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.init() {
-    // CookieManager is process-wide, so accepting cookies here affects every WebView in the app.
-    with(CookieManager.getInstance()) {
-        setAcceptCookie(true)
-        setAcceptThirdPartyCookies(this@init, true)
-        flush()
-    }
+    CookieManager.getInstance().acceptCookies(this)
     with(settings) {
         javaScriptEnabled = true
         domStorageEnabled = true
